The code behind the special-service list is harder to follow than it should be. The tap handler fetches the same order from the list again for every value it passes on. The row-building code spells out the same time trimming once for departure and once for arrival, then works out the weekday inline with a check that can never be true. The adapter also creates a list it never uses and counts its rows in a roundabout way. Please simplify this without changing anything passengers see or what the next screen receives.

I start with what a row shows, because that is where most of the weight sits. The row code cuts the departure time to five characters, repeats the same steps for the arrival time, and then spends over twenty lines finding a weekday label. None of it is wrong, but the statements that fill the row are buried under string and calendar handling. This is a cleanup, so every text and every extra has to come out the same.

The time trimming is the plainest duplication. Both blocks begin with an empty string, test for a non-null value of at least five characters, and take `substring(0, 5)`. Only the getter and the target view differ. If the rule ever changes, both copies have to change together, and the comment explaining it stands only above the first. I put the rule in one small private method of the adapter, `trimTime`, and let each `setText` call use it.

With a departure time of "08:30:00", the present lines set `time1` to "08:30" and show that. `trimTime` passes the same test and returns the same five characters. With "8:30", which has four characters, the present lines leave `time1` empty, and the method returns an empty string too. Null gives an empty string in both cases, because the null test still comes before `length()`.

The weekday block does several jobs in one stretch: it builds an array of seven resolved strings, creates a formatter and a calendar, parses the date, computes an index and catches failures. The caller only needs one label. I move this into `getWeekday`, which takes the date string and returns the label, so the row code goes back to joining the received date and the label with a space.

While moving it I drop the `index < 0` test. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so after subtracting one the index lies between 0 and 6. The test can never succeed, and keeping it suggests a case that does not exist. The fallback that matters is the initial value of 0, which survives when parsing throws before the index is assigned.

For "2024-05-01", a Wednesday, the present lines get 4 from the calendar, reduce it to 3 and pick the `w_wednesday` string. The new method computes the same 3 and resolves the resource at that position. For an empty date, `parse` throws, the trace is printed, the index stays 0 and the Sunday label follows the empty string and a space. That fallback is questionable as a display, but correcting it would change what the row shows, so I keep it and state it in the method's comment.

A null date deserves its own look, since the date is also joined into the text. Today `parse` throws on null inside the `try`, the index stays 0, and the concatenation yields the word "null", a space and the Sunday label. The new code passes the null into `getWeekday`, where the same call throws inside the same kind of `try`, and the outer concatenation is unchanged. The broad `catch (Exception e)` has to stay broad for this reason: narrowing it to a parse exception would let the null case escape.

Inside `getWeekday` I hold resource ids rather than strings. The present array calls `getString` seven times for each row and uses one result. With ids in the same Sunday-first order, only the chosen one is resolved. I do this because the array reads better as a plain table of ids, not as a performance measure. The order is the part that must not slip, so the comment tying it to `DAY_OF_WEEK` moves along with it.

The `SimpleDateFormat` lint suppression currently sits on `getView`, because the formatter is built there. Once the formatter lives in `getWeekday`, the annotation belongs on that method. Leaving it on `getView` would suppress a warning that can no longer arise there, while the new method would raise it. The formatter stays a local object as it is now; turning it into a shared field is a separate question that this work does not need.

The airport lines between the times and the weekday look like another candidate, since departure and arrival follow the same pattern there too. I leave them alone. Each is a name followed by a space and a terminal, so there is no rule hiding in them the way the length test hides in the time blocks. A method for that would add a signature and a comment while saving almost nothing.

In the tap handler, `serviceList.get(position)` appears seven times for the same element. A local `service` states once which order was tapped and makes the extras easy to read. One detail needs care: `setFromFlag("1")` acts on the list element itself, and the comment there says the mark stays on it. The local holds the same reference, not a copy, so the flag still lands on that element before it goes in as `OrderInfo1`. The keys, their order and the `Serializable` cast remain as they are.

In the adapter, the `services` field is initialised to an empty list that the constructor immediately replaces, and its class comment has to explain that away. Removing the initialiser means removing that sentence as well, leaving only the fact that the list may be null. `getCount` then shrinks to a single conditional: zero for null, otherwise `size()`. An empty list already has size 0, so the separate `size() > 0` test adds nothing.

I considered moving the two new methods into a shared utility class, but the only uses I am dealing with are in this row code, and `getWeekday` reads the `resources` field that the present weekday lines use. Private methods of the adapter keep them beside their only caller. They are instance methods rather than static ones, since an inner class may not declare static methods at the older Java levels that Android projects often use.

An existing test launches this activity from an intent and runs it through setup, and nothing it depends on changes, because no public signature moves. A useful test would pin the visible texts: "08:30:00" shown as "08:30", a four-character time shown as nothing, a known Wednesday with its label, and an unparsable date with the Sunday label. For the tap, it should check that the started intent carries the same extras and that the order inside it has its flag set to "1". A null list should still report zero rows.

@@ -111,15 +111,16 @@
                 // The tapped row's passenger names and certificate are sent as separate extras
                 // alongside the whole order object.
                 Intent intent = new Intent(SpecialServiceListActivity.this, ScheduledServiceActivity.class);
-                intent.putExtra("surname", serviceList.get(position).getSurname());
-                intent.putExtra("givenname", serviceList.get(position).getGivenname());
-                intent.putExtra("certid", serviceList.get(position).getCertid());
-                intent.putExtra("certtype", serviceList.get(position).getCerttype());
+                SpecialServiceList service = serviceList.get(position);
+                intent.putExtra("surname", service.getSurname());
+                intent.putExtra("givenname", service.getGivenname());
+                intent.putExtra("certid", service.getCertid());
+                intent.putExtra("certtype", service.getCerttype());
                 // fromFlag is set on the list element itself before it is put in the intent, so
                 // the mark stays on that element if the user comes back and taps the row again.
-                serviceList.get(position).setFromFlag("1");
-                intent.putExtra("OrderInfo1", (Serializable) serviceList.get(position));
-                intent.putExtra("couponStatus", serviceList.get(position).getCouponstatus());
+                service.setFromFlag("1");
+                intent.putExtra("OrderInfo1", (Serializable) service);
+                intent.putExtra("couponStatus", service.getCouponstatus());
                 startActivity(intent);
                 NBSActionInstrumentation.onItemClickExit();
             }
@@ -133,12 +134,11 @@
 
     /**
      * Holds the list reference passed in, not a copy, so changes to serviceList show on the next
-     * redraw. The empty list from the field initializer is always replaced by the constructor
-     * argument, which may be null.
+     * redraw. The list may be null.
      */
     class SpecialServiceAdapter extends BaseAdapter {
         private Context context;
-        private ArrayList<SpecialServiceList> services = new ArrayList<>();
+        private ArrayList<SpecialServiceList> services;
 
         public SpecialServiceAdapter(Context context, ArrayList<SpecialServiceList> services) {
             this.context = context;
@@ -149,11 +149,7 @@
         public int getCount() {
             // Null and empty both count as zero rows, and getView is only asked for positions
             // below this count.
-            if (services != null && services.size() > 0) {
-                return services.size();
-            } else {
-                return 0;
-            }
+            return services == null ? 0 : services.size();
         }
 
         @Override
@@ -171,7 +167,6 @@
             return position;
         }
 
-        @SuppressLint("SimpleDateFormat")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row inflates the layout and stores its child views in a ViewHolder kept as the
@@ -209,20 +204,9 @@
                 }
                 holder.name.setText(airNameString);
                 // 起飞时间
-                String time1 = "";
-                // Times are cut to their first five characters, so "08:30:00" becomes "08:30"; the
-                // value must therefore be at least five characters long, and a null, empty or
-                // shorter value shows nothing.
-                if (service.getDeparturetime() != null && service.getDeparturetime().length() >= 5) {
-                    time1 = service.getDeparturetime().substring(0, 5);
-                }
+                holder.time1.setText(trimTime(service.getDeparturetime()));
                 // 到达时间
-                String time2 = "";
-                if (service.getArrivaltime() != null && service.getArrivaltime().length() >= 5) {
-                    time2 = service.getArrivaltime().substring(0, 5);
-                }
-                holder.time1.setText(time1);
-                holder.time2.setText(time2);
+                holder.time2.setText(trimTime(service.getArrivaltime()));
                 // Airport names are looked up from the names stored on the order, and each
                 // terminal follows after one space.
                 String port1 = AirportManager.getInstance(context).getAirportName(service.getDepartureairportname());
@@ -231,33 +215,41 @@
                 holder.port1.setText(port1 + " " + service.getDepartureterminal());
                 holder.port2.setText(port2 + " " + service.getArrivalterminal());
 
-                // Ordered Sunday first to match Calendar.DAY_OF_WEEK, which runs from SUNDAY = 1
-                // to SATURDAY = 7.
-                String[] weekStrings = {resources.getString(R.string.w_sunday), resources.getString(R.string.w_monday),
-                        resources.getString(R.string.w_tuesday), resources.getString(R.string.w_wednesday),
-                        resources.getString(R.string.w_thursday), resources.getString(R.string.w_friday),
-                        resources.getString(R.string.w_saturday)};
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-                int index = 0;
-                try {
-                    // The departure date must be in yyyy-MM-dd form. A Wednesday gives DAY_OF_WEEK
-                    // 4, so index 3 picks w_wednesday. A null or unparsable date throws, the trace
-                    // is printed and index keeps 0, the first label.
-                    calendar.setTime(sdf.parse((service.getDeparturedate())));
-                    index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                    if (index < 0) {
-                        index = 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // The date string is shown exactly as received, followed by the weekday label.
-                String day = service.getDeparturedate() + " " + weekStrings[index];
+                String day = service.getDeparturedate() + " " + getWeekday(service.getDeparturedate());
                 holder.date.setText(day);
             }
 
             return convertView;
+        }
+
+        /**
+         * Cuts a time to its first five characters, so "08:30:00" becomes "08:30"; a null, empty
+         * or shorter value gives an empty string.
+         */
+        private String trimTime(String time) {
+            return time != null && time.length() >= 5 ? time.substring(0, 5) : "";
+        }
+
+        /**
+         * Returns the localized weekday label of a yyyy-MM-dd date. For a null or unparsable date
+         * the trace is printed and the first label, Sunday, is returned.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private String getWeekday(String date) {
+            // Ordered Sunday first to match Calendar.DAY_OF_WEEK, which runs from SUNDAY = 1
+            // to SATURDAY = 7.
+            int[] weekIds = {R.string.w_sunday, R.string.w_monday, R.string.w_tuesday, R.string.w_wednesday,
+                    R.string.w_thursday, R.string.w_friday, R.string.w_saturday};
+            Calendar calendar = Calendar.getInstance();
+            int index = 0;
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+                index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return resources.getString(weekIds[index]);
         }
 
         /**
